The property table in the request settings holds text values and on/off flags under one set of keys, but each reader handles only one of the two. Reading a flag as text, or text as a flag, fails with a ClassCastException. The retry and timeout defaults are stored as text, so every caller that needs a number parses it by hand, and a bad value fails there too. Any key should be readable as text, as a flag, or as a whole number with a fallback, and none of these reads should fail. The stored values must stay the same, because existing callers read them as text.

The settings object keeps a single Hashtable called properties for two different kinds of value. setProperty stores a String. setBooleanProperty stores one of two shared Boolean instances, TRUE or FALSE. Both go into the same key space, and the field's own comment says so. The readers do not share that tolerance. getProperty casts whatever it finds to String. getBooleanProperty casts whatever it finds to Boolean. Its comment admits that a String under the key makes the cast throw ClassCastException. So a key is only safe to read through the accessor that matches the setter that happened to write it, and nothing in the class records which setter that was.

Numbers have a second gap. The constructor seeds retry_times, retry_interval, conn_idle_timeout and req_timeout by putting String.valueOf of an int under each literal key. Callers then read them back as text and parse them. The network code, for example, multiplies Integer.parseInt of getProperty("conn_idle_timeout") by 1000. Every such caller repeats the parse and the key spelling. Any value someone replaced through setProperty with text that is not a number, or with a flag, fails at that parse site with NumberFormatException or ClassCastException.

I want all three ways of reading a key to work on either kind of stored value. getProperty should turn a stored flag into the text "true" or "false" instead of failing the cast. getBooleanProperty should accept stored text and count it as true only when it reads "true", ignoring case and surrounding blanks. Any other text, and a missing key, should read as false, which is how a missing key already behaves. I also want a typed number reader that takes a fallback and returns it when the key is missing, holds a flag, or holds text that is not a decimal int. A matching number writer should store the value as decimal text.

Why store numbers as text and not as Integer objects? Existing callers read the seeded timeouts through getProperty, which casts the stored value to String, so the stored form has to stay a String. If the number writer put Integer objects into the table, getProperty("conn_idle_timeout") would need a third conversion branch. A caller that still did its own cast on the table's contents would break. Keeping decimal text means the number writer is exactly what the constructor already does, and I can have the constructor call it without changing a single stored value.

I also considered a separate table for flags, which would make the types unambiguous. It would change lookup semantics, though. Today a setProperty and a setBooleanProperty on the same key overwrite each other. With two tables both values would survive, and which one a reader sees would depend on the reader. One table with converting readers keeps the existing "last write wins" behaviour and only removes the exceptions.

The four seeded keys deserve public constants. The constructor spells them as literals, and callers do the same, so a typo in a caller silently reads null. I add RETRY_TIMES, RETRY_INTERVAL, CONN_IDLE_TIMEOUT and REQ_TIMEOUT with the same string values as today. The keys stored in the table do not change, so anything that still uses the literals keeps working. The constructor then seeds through the number writer with these constants and the same numbers: 3, 10000, 60 and 30. I keep the comments on the constants to what the code shows, namely that the values are stored as decimal strings. Nothing in this class fixes the units, so I say nothing about them.

For getBooleanProperty I fetch the raw Object first. If it is a Boolean, identity with TRUE is still correct, because setBooleanProperty only ever stores TRUE or FALSE and setProperty only takes Strings. The comment on the two constants stays true. If it is a String, I trim it and compare it to "true" with equalsIgnoreCase. Otherwise the key is missing, and that reads as false as before. I keep this to methods that exist on small Java profiles, since the class already uses raw Hashtable and new Boolean. That means no Boolean.parseBoolean. trim, equalsIgnoreCase, instanceof and Integer.parseInt are enough.

getProperty gets the same treatment. A Boolean comes back as "true" or "false", chosen by identity with TRUE. Anything else is cast to String as before, so a missing key still yields null. The text a flag produces is exactly the text getBooleanProperty accepts as true, so writing a flag and reading it back as text and then as a flag round-trips.

The number reader returns the fallback unless the stored value is a String. In that case it trims the text and runs Integer.parseInt inside a try that catches NumberFormatException and returns the fallback. A flag is deliberately not turned into 1 or 0. Nothing in the class gives a flag a numeric meaning, and inventing one would hide a misconfiguration more than it helps. I also put a short comment on setBooleanProperty so a reader learns that getProperty now returns "true" or "false" for such keys. I rewrite the comments on the properties field and on getBooleanProperty, because they describe the ClassCastException that no longer happens.

Some examples. Take a fresh object with no other settings. getProperty("conn_idle_timeout") returns "60" now and still returns "60". The new number reader with key CONN_IDLE_TIMEOUT and fallback 0 returns 60. getBooleanProperty("retry_times") currently throws ClassCastException because the value is the String "3". With the new code "3" is not "true", so it returns false. After setBooleanProperty("x", true), getProperty("x") currently throws ClassCastException. Now it returns "true".

A second example involves a bad number. After setProperty("retry_times", "abc"), a caller that parses getProperty("retry_times") itself still gets NumberFormatException, because getProperty returns "abc" unchanged. The new number reader with fallback 3 returns 3. After setProperty("keep", " TRUE "), getBooleanProperty("keep") currently throws, and with the new code it returns true.

Some edge cases stay as they are. A null key still makes Hashtable.get throw NullPointerException in every reader, and setProperty with a null value still throws from Hashtable.put. I leave both alone because they are outside this change. Text such as "+5" may fail Integer.parseInt on older runtimes. If it does, it falls back to the default instead of throwing, which is the point of the fallback. Existing callers that read the seeded keys with getProperty see identical strings, and callers that read their own String keys see what they see today. The only behaviour a caller can notice is that two ClassCastException cases now return values instead.

A test should pin down several things. The seeded defaults read back as "3", "10000", "60" and "30" through getProperty, and as 3, 10000, 60 and 30 through the number reader. getProperty returns "true" and "false" for flags. getBooleanProperty returns true for "true", "TRUE" and " true ", and false for "3", "yes" and a missing key. The number reader returns the fallback for a missing key, for a flag and for "abc", and trims " 42 " to 42. Setting a flag and then text under the same key, or the reverse, leaves only the last value readable, as before.

@@ -25,8 +25,29 @@
 	 private Hashtable extraParams;
 
 	 /**
-	  * Mixes String values from setProperty with Boolean values from setBooleanProperty under one
-	  * key space.
+	  * Key of the number of attempts made for a request, stored as a decimal string.
+	  */
+	 public static final String RETRY_TIMES = "retry_times";
+
+	 /**
+	  * Key of the pause between attempts, stored as a decimal string.
+	  */
+	 public static final String RETRY_INTERVAL = "retry_interval";
+
+	 /**
+	  * Key of the idle time after which a connection is dropped, stored as a decimal string.
+	  */
+	 public static final String CONN_IDLE_TIMEOUT = "conn_idle_timeout";
+
+	 /**
+	  * Key of the time allowed for one request, stored as a decimal string.
+	  */
+	 public static final String REQ_TIMEOUT = "req_timeout";
+
+	 /**
+	  * Mixes String values from setProperty and setIntProperty with Boolean values from
+	  * setBooleanProperty under one key space. The accessors convert between the two kinds, so a
+	  * key may be read through any of getProperty, getBooleanProperty and getIntProperty.
 	  */
 	 private Hashtable properties = new Hashtable();
 
@@ -49,11 +70,11 @@
 	 private boolean keepAlive = true;
 
 	public RequestConfig() {
-	  // Stored as strings and read back through getProperty.
-	  properties.put("retry_times", String.valueOf(3));
-	  properties.put("retry_interval", String.valueOf(10000));
-	  properties.put("conn_idle_timeout", String.valueOf(60));
-	  properties.put("req_timeout", String.valueOf(30));
+	  // Stored as strings; read back through getProperty or getIntProperty.
+	  setIntProperty(RETRY_TIMES, 3);
+	  setIntProperty(RETRY_INTERVAL, 10000);
+	  setIntProperty(CONN_IDLE_TIMEOUT, 60);
+	  setIntProperty(REQ_TIMEOUT, 30);
 	 }
 
 	 public final void setHostName(String hostName) {
@@ -69,19 +90,31 @@
 	 }
 
 	 /**
-	  * Only valid for keys written by setBooleanProperty; a String stored by setProperty makes the
-	  * cast throw ClassCastException.
+	  * Reads a flag written by setBooleanProperty, or a String written by setProperty. A String
+	  * counts as true only when it reads "true", ignoring case and surrounding blanks; any other
+	  * text, and a missing key, reads as false.
 	  */
 	 public final boolean getBooleanProperty(String key) {
-	  java.lang.Boolean value = (java.lang.Boolean) properties.get(key);
+	  Object value = properties.get(key);
+	  if (value instanceof java.lang.Boolean) {
+	   // Only TRUE and FALSE are ever stored, so identity is enough.
+	   return value == TRUE;
+	  }
+	  if (value instanceof String) {
+	   return "true".equalsIgnoreCase(((String) value).trim());
+	  }
 	  // A missing key reads as false.
-	  return value != null ? value == TRUE : false;
+	  return false;
 	 }
 
 	 public final void setBufferSize(int bufferSize) {
 	  this.bufferSize = bufferSize;
 	 }
 
+	 /**
+	  * Stores a flag. getProperty returns it as "true" or "false", and getIntProperty gives its
+	  * default value for it.
+	  */
 	 public final void setBooleanProperty(String key, boolean value) {
 	  properties.put(key, value ? TRUE : FALSE);
 	 }
@@ -130,8 +163,16 @@
 	  return port;
 	 }
 
+	 /**
+	  * Returns the value as text. A flag written by setBooleanProperty comes back as "true" or
+	  * "false" instead of making the cast fail; a missing key gives null.
+	  */
 	 public final String getProperty(String key) {
-	  return (String)properties.get(key);
+	  Object value = properties.get(key);
+	  if (value instanceof java.lang.Boolean) {
+	   return value == TRUE ? "true" : "false";
+	  }
+	  return (String) value;
 	 }
 
 	 public final boolean isKeepAlive() {
@@ -158,6 +199,31 @@
 	  properties.put(key, value);
 	 }
 
+	 /**
+	  * Stores a number in decimal form, the same form the constructor uses for the retry and
+	  * timeout defaults, so getProperty still returns it as text.
+	  */
+	 public final void setIntProperty(String key, int value) {
+	  properties.put(key, String.valueOf(value));
+	 }
+
+	 /**
+	  * Reads a number written by setIntProperty or as decimal text by setProperty. Surrounding
+	  * blanks are ignored. A missing key, a flag written by setBooleanProperty or text that is
+	  * not a decimal int gives defaultValue instead of an exception.
+	  */
+	 public final int getIntProperty(String key, int defaultValue) {
+	  Object value = properties.get(key);
+	  if (!(value instanceof String)) {
+	   return defaultValue;
+	  }
+	  try {
+	   return Integer.parseInt(((String) value).trim());
+	  } catch (NumberFormatException e) {
+	   return defaultValue;
+	  }
+	 }
+
 	 public final void setDevice(String device) {
 	  if (device == null) throw new IllegalArgumentException("device is null");
 	  // Device alone also rejects the empty string.
